Reading a subtitle header line creates far more temporary objects than its result needs. For every header, `SubtitleFormat.parse` copies the text after the prefix, builds an array of untrimmed column names, and then copies each name again to trim it, only to produce five integers. Where subtitles are loaded often, this is avoidable garbage collection work. Parsing a header should create at most one temporary string per column, apart from whatever name normalization needs. The column positions, the field count, the null result for incomplete headers and the exception for a wrong prefix must stay as they are.

`parse` turns a header line into four column positions and a field count. After the prefix check it calls `format.substring(7)`, hands that copy to `TextUtils.split`, and loops over the resulting array. Each array element is trimmed, passed to `SubtitleFieldNames.normalize` and compared with four names. Nothing from the array survives the call except its size and the indices of the matching elements.

The cost is therefore in the intermediate text. Take the header "Format: Layer, Start, End, Style, Text". The present code creates one string for everything after the prefix, five pieces such as " Layer" with the leading space, an array to hold them, and five more strings once the spaces are trimmed. That is eleven strings and an array before `normalize` does any work of its own. The function probably runs once per subtitle header, so a single call is cheap, but the waste repeats with every track that is loaded and grows with the number of columns.

The input string already contains everything the loop needs. I can walk it with two positions: `keyStart`, which begins at 7, just past the prefix, and the position of the next comma, found with `format.indexOf(',', keyStart)`. When there is no further comma, the end of the string closes the last key. The field index is simply the number of keys passed so far, so `fieldCount` serves as the index during the scan and as the total afterwards.

`normalize` takes a string, so one string per key has to remain. Its rules live elsewhere, and I don't want a second copy of them here in the form of comparisons made directly on character ranges. What I can do is find the trimmed bounds first and copy only once. A small private helper, `trimmedKey`, moves both ends inward past characters that are `<= ' '`, which is the same test the present `trim` lambda uses, and then takes the substring. For the header above, this leaves five strings: "Layer", "Start", "End", "Style" and "Text".

A smaller step would be to keep the split and drop only the first `substring`, for example by letting the prefix stay attached to the first key. That saves one copy, leaves the array and the double copy per key in place, and makes the first column a special case. Stopping the scan as soon as all the names are found isn't possible either, because a repeated key must keep its last index and every column has to be counted.

Empty keys need care. `TextUtils.split` keeps trailing empty pieces, so "Format:Start,End,Text," currently gives four elements. Assuming `normalize` maps those names to their lower-case forms, the result is start 0, end 1, text 2, style -1 and a field count of 4. In the new loop the last comma is at position 21 and the string has length 22, so `keyStart` becomes 22 after the third key. The condition `keyStart <= format.length` admits one more round with an empty key, and the count is again 4. With a strict `<` it would be 3, which is an easy mistake to make here, so I want a comment on that condition.

The one input that takes a slightly different route is the bare prefix, "Format:". `TextUtils.split` returns an empty array for empty text, so today the loop body never runs and the result is null. The new loop runs once with an empty key and counts one field. The result is still null, because a single key can't set the start, end and text positions together. `normalize` already receives an empty string today for a header with two adjacent commas, so this isn't a new kind of argument for it.

For the five-column header, both versions give start 1, end 2, style 3, text 4 and a field count of 5. In the new version the commas are found at positions 13, 20, 25 and 32, and the last key runs to the end at 38. The keys reach `normalize` in the same order and with the same content as before, so whatever mapping it applies gives the same positions.

Little else has to change. The `TextUtils` import loses its only purpose, and the header comment, which says that `parse` splits the rest on commas, should describe the scan instead. The signature of `parse` stays the same, and so does the `MainTopEventContents` constructor, which the headline code calls when it builds banner entries.

Tests should pin down results, not allocations: the five-column header, a header without a style column, one with a trailing comma, one with spaces or tabs around the names, one with a repeated key where the last index wins, the bare prefix giving null, and a line without the prefix throwing `IllegalArgumentException`. The trailing comma matters most, because only the field count reveals an error there.

@@ -1,12 +1,10 @@
 /*
  * Describes a top event entry with link, type, text, optional key color and image, and nests a
- * parser that reads a subtitle header line into column positions. parse checks the prefix, splits
- * the rest on commas, normalizes each trimmed key and records where the start, end, text and style
- * columns sit.
+ * parser that reads a subtitle header line into column positions. parse checks the prefix, scans
+ * the rest in place from comma to comma, normalizes each trimmed key and records where the start,
+ * end, text and style columns sit.
  */
 package o
-
-import android.text.TextUtils
 
 data class MainTopEventContents(
     override val id: Long,
@@ -64,22 +62,32 @@
                     throw IllegalArgumentException()
                 }
 
-                // Seven characters skip the prefix, and the rest splits on commas.
-                val keys = TextUtils.split(format.substring(7), ",")
+                // Seven characters skip the prefix. The rest is scanned without copying it, and
+                // fieldCount is also the index of the key being read.
+                var keyStart = 7
+                var fieldCount = 0
                 var startTimeIndex = -1
                 var endTimeIndex = -1
                 var textIndex = -1
                 var styleIndex = -1
 
-                for (i in keys.indices) {
+                // The end of the string closes the last key. The bound is inclusive so that an
+                // empty key after a trailing comma still counts as a field.
+                while (keyStart <= format.length) {
+                    val comma = format.indexOf(',', keyStart)
+                    val keyEnd = if (comma == -1) format.length else comma
+
                     // A repeated key keeps its last index; keys matching none of the four cases
                     // are only counted.
-                    when (SubtitleFieldNames.normalize(keys[i].trim { it <= ' ' })) {
-                        "start" -> startTimeIndex = i
-                        "end" -> endTimeIndex = i
-                        "text" -> textIndex = i
-                        "style" -> styleIndex = i
+                    when (SubtitleFieldNames.normalize(trimmedKey(format, keyStart, keyEnd))) {
+                        "start" -> startTimeIndex = fieldCount
+                        "end" -> endTimeIndex = fieldCount
+                        "text" -> textIndex = fieldCount
+                        "style" -> styleIndex = fieldCount
                     }
+
+                    fieldCount++
+                    keyStart = keyEnd + 1
                 }
 
                 // Style is optional and stays -1 when absent. Example: keys normalizing to layer,
@@ -90,11 +98,26 @@
                         endTimeIndex,
                         styleIndex,
                         textIndex,
-                        keys.size
+                        fieldCount
                     )
                 } else null
                 // 없는 형식인 경우 null 을 반환합니다.
             }
+
+            /**
+             * Returns the key in [start, end) without surrounding whitespace, copying it only once.
+             */
+            private fun trimmedKey(format: String, start: Int, end: Int): String {
+                var from = start
+                var to = end
+                while (from < to && format[from] <= ' ') {
+                    from++
+                }
+                while (to > from && format[to - 1] <= ' ') {
+                    to--
+                }
+                return format.substring(from, to)
+            }
         }
     }
 }
